When a login fails, `SSOAuthForm` hides the login page, and the user is left looking at a progress spinner that never stops. The form also keeps no record of the login it was running, so a host must remember whether it called `openUrl` or `authorize`, and with which parameters, to start it again.

Hosts should be able to show a message with a retry button inside the form, using their own texts. Pressing the button, or asking for a retry from code, should repeat the last login with the same parameters and give the host the new job. Hosts that do not use this should notice no difference.

The spinner is created in the `init` block, added to the form straight away, and nothing there ever hides it. The login WebView covers it only while a page is visible. `clearContent` loads `about:blank` and sets the WebView to `GONE`, and `onError` does nothing except call `clearContent`. After a failed login the spinner is therefore the only child of the form still showing, and it keeps turning although no work is going on.

The second half of the problem is in `openUrl` and `authorize`. Each one passes its arguments straight into a routine inside `scope.launch` and returns the `Job`. Once that call returns, the form keeps neither the arguments nor the job. A host that wants a second try has to store the url or the `msisdn`, the `analyticsId` and the `parentContext` itself, and also remember which of the two methods it used. Every host would have to repeat that bookkeeping, while the form already receives all of it.

I want the form to remember the last login as data. A small private sealed type, `LoginAttempt`, has one case for a deep link and one for `authorize`, and a single private `startLogin` turns either case into a running job. Both public methods keep their signatures and delegate to it. I could store a lambda that relaunches the work, but a typed value shows exactly what is retained between attempts, and it leaves one `when` as the only place where login routines are launched.

The host decides when to offer the retry, by calling `showRetry` with a message, a button text and an optional callback. I considered having the form intercept `onAuthError` by wrapping the listener, but then every existing host would suddenly get a panel it never asked for. Some hosts probably close the screen on an error, and they should carry on doing so. Taking the texts as parameters also means the form does not need wording of its own or translations for it.

The panel is created only on the first `showRetry` call, so a host that never uses it gets the same child views as today. It is added after the spinner and the WebView, which puts it on top. While the panel is visible the spinner is `GONE`, and when the panel goes away the spinner becomes `VISIBLE` again, which is the right picture for a login that has just started. `hideRetryPanel` returns early when no panel is visible, so an ordinary `authorize` call does not touch any view through it.

Here is a concrete case. A host calls `authorize("70000000000")`, the login fails, and the host calls `onError`. Today the user sees the spinner indefinitely, and the number is gone from the form. With the new behaviour, the host calls `showRetry("No connection", "Try again")` and gets `true`; the form shows that message and button and hides the spinner. A tap launches `AuthorizeRoutine` again with `"70000000000"`, the same analytics id and the same parent context, while the spinner comes back.

A second case is a host that calls `showRetry` right after `initialize`, before any login has started. There is nothing to repeat, so a button would do nothing when pressed. The method returns `false` in that case and leaves the form unchanged. `retryLogin` answers the same situation with `null`, so the host can tell that no job was launched.

The analytics id deserves a note, because its default value is `UUIDAnalyticsId.randomId()`. That default is evaluated when the host calls `authorize` or `openUrl`, so the stored attempt holds the generated value and a retry reuses it. I think that is right, since the KDoc calls it a session id and the second try belongs to the same user session. A host that wants a new id can still call `authorize` again itself.

`showRetry` has to leave the failed attempt quiet. It stops the load timer of the current `client`, so that a pending timeout does not report another error while the user is reading the message, and then it calls `clearContent`. Cookies are therefore cleared under the configured policy, exactly as they are through `onError`. In turn, `clearContent` must not hide the panel, both because `showRetry` uses it and because `LoginWebViewLoader` also calls it, possibly after the listener has been told about the error.

I deliberately do not cancel the login job inside `showRetry`. The host will probably call it from `onAuthError`, which may run inside that very routine, and cancelling there could cut off whatever the routine still does after reporting. The job is cancelled in `retryLogin` instead, just before the next one starts. Usually it has already completed by then and the cancel has no effect. How `AuthorizeRoutine` treats a cancellation while it is still active remains to be checked, because an error reported at that point would bring the panel back.

A quick double tap must not start two logins. The first tap goes through `startLogin`, which hides the panel and removes the click listener from the button, so a second click that is already queued finds nothing to run. Removing the listener also lets go of the host's callback. Since the scope uses `Dispatchers.Main`, a launch from the click handler is queued rather than run in place, so the host receives the new `Job` before the routine begins.

The stored attempt also needs an end to its life. `initialize` may bring a different repository, listener and settings, and a login started under the previous ones should not be offered again, so it forgets the attempt and hides any panel. `clear` does the same and drops the panel reference before `removeAllViews` runs. `clear` also contains the timer handling that I now need in two more places, so I move it into one private helper; detaching the client still comes first, and the reference is still dropped last.

Behaviour that hosts already rely on stays as it is. Two direct calls to `authorize` still launch two jobs, because `authorize` itself cancels nothing, and the returned `Job` is still the launched one. Both retry methods touch views, so their documentation says that they belong on the main thread. One limit is outside the form's control: a deep link that the server accepts only once will probably fail again on a retry, and that is one more reason to leave the offer to the host.

Tests should pin down that `showRetry` returns `false` before any login and adds no view, and that after a login it shows both texts and hides the spinner. A click should launch exactly one new job, pass that job to the callback, hide the panel and bring the spinner back, and a second click should do nothing. Another case should check that a retry after `openUrl` repeats the deep link and not an earlier `authorize`. Finally, `retryLogin` should return `null` after a second `initialize` and after `clear`.

@@ -4,7 +4,9 @@
  * a repository, a listener and settings through initialize before starting authorize or openUrl,
  * and isInit reports any of these that is missing through the listener. Login work runs as
  * coroutines in the form's own main-thread scope, and each routine object receives the form
- * itself, reading and updating its fields. clear drops these references, destroys the WebView and
+ * itself, reading and updating its fields. The form remembers the last login started by authorize
+ * or openUrl, so that showRetry can replace the spinner with a message and a retry button, and
+ * retryLogin can run the same login again. clear drops these references, destroys the WebView and
  * cancels the scope, so any job launched afterwards is cancelled at once.
  */
 package ru.telvolin.sso.view
@@ -21,8 +23,11 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -118,6 +123,23 @@
     var addAccountUseCase: ConfigSource? = null
     var webViewPlugIn: WebViewPlugIn? = null
     /**
+     * Visible from the start; it is hidden only while the retry panel is shown in its place.
+     */
+    private val progressView: ProgressBar
+    /**
+     * Created by the first showRetry call, so a form that never offers a retry has no extra views.
+     */
+    private var retryPanel: RetryPanel? = null
+    /**
+     * The login that retryLogin repeats. It is set whenever openUrl or authorize starts a login,
+     * and it is dropped by initialize and clear.
+     */
+    private var lastAttempt: LoginAttempt? = null
+    /**
+     * The job of lastAttempt, kept so that a retry can cancel the run it replaces.
+     */
+    private var loginJob: Job? = null
+    /**
      * The SupervisorJob keeps one failed routine from cancelling the scope or its sibling jobs,
      * and Dispatchers.Main lets routines touch views directly.
      */
@@ -141,7 +163,7 @@
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
-        val progress = ProgressBar(
+        progressView = ProgressBar(
             ContextThemeWrapper(context, R.style.SdkSsoProgressFormRedNew),
             null,
             0
@@ -159,7 +181,7 @@
             )
         }
 
-        addView(progress)
+        addView(progressView)
         // Obtaining CookieManager throws when no WebView implementation is usable, and in that
         // case no WebView is added; getLoginWebView then returns null and isInit reports
         // SSOWebViewNotFoundException.
@@ -221,6 +243,10 @@
         this.listener = listener
         this.cookiePolicy = settings.cookiePolicy
 
+        // A login started under the previous repository, listener and settings must not be offered
+        // for a retry under the new ones.
+        forgetLogin()
+
         // The login service combines the repository with the injector's network config and web
         // state, and it takes settings.state as its source.
         this.addAccountUseCase = AccountLoginServiceImpl(
@@ -264,6 +290,8 @@
     fun clearContent() {
         // When the WebView is missing, nothing happens, and cookies are left untouched as well.
         getLoginWebView()?.apply {
+            // The retry panel is not hidden here: showRetry itself calls this method, and a failed
+            // login may clear the page after its listener has already asked for the panel.
             loadUrl("about:blank")
             visibility = GONE
             clearCookies()
@@ -271,7 +299,9 @@
     }
 
     /**
-     * вызывается для обработки очистки ошибки авторизации
+     * вызывается для обработки очистки ошибки авторизации.
+     * Индикатор загрузки остаётся на экране; чтобы вместо него предложить пользователю повторить вход,
+     * используйте [showRetry]
      */
     fun onError() {
         clearContent()
@@ -296,14 +326,7 @@
     ): Job {
         // The returned Job lets the caller cancel the deep-link login, and clear cancels it too
         // through the scope.
-        return scope.launch {
-            WebViewLoginAction(
-                parentContext,
-                url,
-                analyticsId,
-                this@SSOAuthForm
-            ).execute()
-        }
+        return startLogin(LoginAttempt.DeepLink(url, analyticsId, parentContext))
     }
 
     /**
@@ -318,16 +341,122 @@
         analyticsId: AnalyticsId = UUIDAnalyticsId.randomId(),
         parentContext: OtelContext? = null
     ): Job {
-        // AuthorizeRoutine is passed as the coroutine block itself, so it runs with this scope as
-        // its receiver on the main thread.
-        return scope.launch(
-            block = AuthorizeRoutine(
-                parentContext,
-                msisdn,
-                analyticsId,
-                this@SSOAuthForm
+        return startLogin(LoginAttempt.Authorize(msisdn, analyticsId, parentContext))
+    }
+
+    /**
+     * Показать вместо индикатора загрузки сообщение и кнопку повтора последнего входа.
+     * Обычно вызывается из [AuthFormListener.onAuthError]. Страница входа скрывается, а куки очищаются
+     * так же, как в [clearContent]. Вызывать в главном потоке.
+     *
+     * @param message текст сообщения для пользователя
+     * @param actionText текст кнопки
+     * @param onRetry получает [Job] нового входа после нажатия на кнопку
+     * @return false, если вход ещё не запускался и повторять нечего; форма при этом не меняется
+     */
+    fun showRetry(
+        message: CharSequence,
+        actionText: CharSequence,
+        onRetry: ((Job) -> Unit)? = null
+    ): Boolean {
+        if (lastAttempt == null) {
+            return false
+        }
+
+        // The login job is not cancelled here, because this method may be called from inside the
+        // routine that is reporting its error; retryLogin cancels the job instead.
+        stopLoadTimer()
+        clearContent()
+
+        // The panel is added last, so it draws above the spinner and the WebView.
+        val panel = retryPanel ?: RetryPanel(context).also {
+            addView(it, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            retryPanel = it
+        }
+        panel.messageView.text = message
+        panel.actionButton.text = actionText
+        panel.actionButton.setOnClickListener {
+            retryLogin()?.let { job -> onRetry?.invoke(job) }
+        }
+
+        progressView.visibility = GONE
+        panel.visibility = VISIBLE
+        return true
+    }
+
+    /**
+     * Повторить последний вход, начатый через [openUrl] или [authorize], с теми же параметрами.
+     * Если предыдущая попытка ещё выполняется, она отменяется. Вызывать в главном потоке.
+     *
+     * @return [Job] нового входа или null, если повторять нечего
+     */
+    fun retryLogin(): Job? {
+        val attempt = lastAttempt ?: return null
+
+        loginJob?.cancel()
+        stopLoadTimer()
+        return startLogin(attempt)
+    }
+
+    /**
+     * The single place where login routines are launched. It remembers the attempt for retryLogin
+     * and takes the retry panel away, because a new login is now in progress.
+     */
+    private fun startLogin(attempt: LoginAttempt): Job {
+        hideRetryPanel()
+        lastAttempt = attempt
+
+        val job = when (attempt) {
+            is LoginAttempt.DeepLink -> scope.launch {
+                WebViewLoginAction(
+                    attempt.parentContext,
+                    attempt.url,
+                    attempt.analyticsId,
+                    this@SSOAuthForm
+                ).execute()
+            }
+            // AuthorizeRoutine is passed as the coroutine block itself, so it runs with this scope
+            // as its receiver on the main thread.
+            is LoginAttempt.Authorize -> scope.launch(
+                block = AuthorizeRoutine(
+                    attempt.parentContext,
+                    attempt.msisdn,
+                    attempt.analyticsId,
+                    this@SSOAuthForm
+                )
             )
-        )
+        }
+        loginJob = job
+        return job
+    }
+
+    /**
+     * Puts the spinner back in place of the retry panel. Without a visible panel no view is touched.
+     */
+    private fun hideRetryPanel() {
+        val panel = retryPanel?.takeIf { it.visibility == VISIBLE } ?: return
+
+        // Without a listener, a second click that is already queued cannot start another login,
+        // and the caller's callback is released.
+        panel.actionButton.setOnClickListener(null)
+        panel.visibility = GONE
+        progressView.visibility = VISIBLE
+    }
+
+    /**
+     * Drops the saved login without cancelling its job, and hides the panel that offers to repeat it.
+     */
+    private fun forgetLogin() {
+        hideRetryPanel()
+        lastAttempt = null
+        loginJob = null
+    }
+
+    private fun stopLoadTimer() {
+        client?.apply {
+            loadTimer?.cancel()
+            loadTimer = null
+        }
     }
 
     /**
@@ -342,11 +471,8 @@
 
         // Detaching the client and cancelling its timer before the WebView is destroyed keeps a
         // pending timeout from calling back into a released form.
-        client?.apply {
-            authForm = null
-            loadTimer?.cancel()
-            loadTimer = null
-        }
+        client?.authForm = null
+        stopLoadTimer()
         client = null
 
         smsListener?.release()
@@ -354,6 +480,10 @@
 
         onAuthProcessing = null
         addAccountUseCase = null
+
+        // The saved login holds the caller's parameters, and the panel holds the caller's callback.
+        forgetLogin()
+        retryPanel = null
 
         getLoginWebView()?.destroy()
         removeAllViews()
@@ -427,8 +557,58 @@
         }
     }
 
+    /**
+     * Parameters of a login started by the caller, kept as they were passed, so that a retry uses
+     * the same analytics id and the same parent trace context.
+     */
+    private sealed class LoginAttempt {
+
+        class DeepLink(
+            val url: String,
+            val analyticsId: AnalyticsId,
+            val parentContext: OtelContext?
+        ) : LoginAttempt()
+
+        class Authorize(
+            val msisdn: String?,
+            val analyticsId: AnalyticsId,
+            val parentContext: OtelContext?
+        ) : LoginAttempt()
+    }
+
+    /**
+     * A centered message with a button below it. The texts and the click listener are set by
+     * showRetry.
+     */
+    private class RetryPanel(context: Context) : LinearLayout(context) {
+
+        val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            // Lets screen readers announce the message when it changes.
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val actionButton = Button(context)
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+
+            val padding = (RETRY_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            addView(messageView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            addView(
+                actionButton,
+                LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    topMargin = padding
+                }
+            )
+        }
+    }
+
     companion object {
         private const val UTF_8 = "utf-8"
+        private const val RETRY_PANEL_PADDING_DP = 24
     }
 
     fun initSMSListener(): AuthFormSmsListener {
